The battery's current strip is hard-wired to reach the full width of its texture at 5 volts, and nothing limits it beyond that. A battery set to 10 V draws a strip twice as wide as its image and samples texture data past the strip's own region. Lessons that use other voltage ranges cannot scale the strip to suit their range. I want the full-scale voltage to be adjustable per actor, with 5 V staying the default. Above full scale, the strip should stay at the full texture width and no wider.

Today drawCurrent divides the voltage drop by a literal 5 to get scaledCurrent and takes its absolute value for two things. The first is the on-screen width, scaledWidth, which is the scaled texture width times that fraction. The second is the number of source texels, sw, which is the region width times the same fraction, rounded. The comment above it describes the intended behaviour. At 5 V the strip spans the full texture width, at 2.5 V half of it, and the texture is cropped rather than stretched. Nothing stops the fraction from going above 1.

That missing limit is the real gap. Take 10 V. scaledCurrent is 2, so sw becomes twice current.getRegionWidth() and scaledWidth is twice the full on-screen width. The batch.draw call then reads texels starting at current.getRegionX() and running a full region width past the end of the region. The regions come from getTextureRegion by name, so they probably sit in an atlas, and the extra texels would be whatever lies next to the strip there. The picture would be garbage on the right half of a strip that is already too long. At -2.5 V the fraction is 0.5 and everything looks right, so the defect only shows once the magnitude passes 5.

The hard-wired 5 is the other half of the problem. A circuit that uses a 1.5 V cell gets a strip only 30 percent of full width. A lesson that goes up to 12 V overflows as soon as it passes 5 V. The right full-scale value depends on the lesson, not on the actor class, so it should be a setting on the actor with the current behaviour as its default.

My plan is a default constant of 5 in the file's existing camelCase constant style, next to origWidth and origHeight. An instance field starts at that default. A public getter and setter, getFullScaleVoltage and setFullScaleVoltage, sit after reset. In drawCurrent the fraction becomes Math.min(Math.abs(currentVal) / fullScaleVoltage, 1f), and both scaledWidth and sw use it. Taking the absolute value once, before the clamp, matters. Clamping the signed value would let large negative voltages through untouched, because min only caps from above. The Math.round call for sw keeps its meaning. I only fold it onto one line since its argument is now a single named value.

I considered clamping inside the draw call, or computing sw from scaledWidth. The first would still let scaledWidth and sw disagree. The second would couple texel counts to screen scaling. Using one fraction for both keeps the crop-not-stretch property the comment promises. I also considered moving the scale onto the Battery model. But how long a strip looks is purely a view concern, and the model is shared code I would rather not touch for this.

The setter must refuse values that would make the division meaningless. I write the check as !(fullScaleVoltage > 0) so that zero, negatives and NaN all throw IllegalArgumentException with the offending value in the message. Zero would otherwise give an infinite or NaN fraction. A negative value would make every fraction negative, and Math.min would happily pass that through to a negative width. reset stays as it is. It returns the actor to its model state, and the full-scale voltage is a display setting the owner chose, so keeping it across resets is the less surprising behaviour.

Callers construct BatteryActor with just a body and a texture region, as the electricity controller does. Nothing there needs to change, and with the default of 5 every voltage whose magnitude is at most 5 draws exactly what it draws today. For 2.5 V the old fraction is 2.5 / 5 = 0.5, and the new one is min(0.5, 1) = 0.5. For 10 V the old fraction is 2 and the new one is 1, so sw equals the region width and the strip is exactly full width. The only visible difference for existing callers is that over-range voltages stop overflowing, which is what the task asks for. After setFullScaleVoltage(10), a 2.5 V drop gives 0.25 of the width and 10 V gives the full width.

The positioning line after the width computation uses width, the full-strip width, not scaledWidth, to place the left edge. So the strip keeps growing rightward from the same fixed start and never passes the point where a full strip ends. The choice between currentPositive and currentNegative in draw still uses the sign of the voltage, and a drop of exactly zero still gives a fraction of 0 and draws nothing visible.

Two comments need mending. The one inside drawCurrent talks about |voltage|/5 and says nothing about a cap. It should describe the adjustable divisor, the 5 V default and the saturation. The class header says the strip's length grows with the size of the voltage, which is no longer true above full scale. It should say the length stops at the full texture width.

A test should pin down a few cases. At the default, 2.5 V gives half the region width in texels and 5 V the full width. 7 V and -7 V both give exactly the full region width. After setting the full scale to 10, 2.5 V gives a quarter. setFullScaleVoltage throws for 0, a negative value and NaN, and leaves the previous value in place. The getter should report the default before anything is set.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery whose image flips with the sign of its voltage drop. It adds a current strip
- * whose length grows with the size of the voltage, and a label that reads AC or DC volts. Texture,
+ * whose length grows with the size of the voltage up to an adjustable full-scale voltage, beyond
+ * which it stays at the full texture width, and a label that reads AC or DC volts. Texture,
  * strip and label are all read from the model on each draw, so they follow voltage and
  * current-type changes without a reset.
  */
@@ -25,6 +26,11 @@
      */
     private static final float origWidth = 243/assetScale;
     private static final float origHeight = 172/assetScale;
+    /**
+     * Voltage magnitude at which the current strip spans the full width of its texture, unless
+     * changed with {@link #setFullScaleVoltage(float)}.
+     */
+    private static final float defaultFullScaleVoltage = 5;
 
 	private final Label unitsLabel;
 	private TextureRegion currentPositive = AbstractLearningGame.getTextureRegion("electricity/currentpositive");
@@ -32,6 +38,7 @@
     private TextureRegion currentSourcePositive = AbstractLearningGame.getTextureRegion("electricity/currentsourcepos");
     private TextureRegion currentSourceNegative = AbstractLearningGame.getTextureRegion("electricity/currentsourceneg");
 	private Battery battery;
+	private float fullScaleVoltage = defaultFullScaleVoltage;
 
 	public BatteryActor(Science2DBody battery, TextureRegion textureRegion) {
 		super(battery, textureRegion);
@@ -43,6 +50,24 @@
 	@Override
 	public void reset() {
 		super.reset();
+	}
+
+	/**
+	 * Returns the voltage magnitude at which the current strip reaches the full texture width.
+	 */
+	public float getFullScaleVoltage() {
+		return fullScaleVoltage;
+	}
+
+	/**
+	 * Sets the voltage magnitude at which the current strip reaches the full texture width.
+	 * Larger voltages draw a full-width strip; the strip is never longer than its texture.
+	 */
+	public void setFullScaleVoltage(float fullScaleVoltage) {
+		if (!(fullScaleVoltage > 0)) {
+			throw new IllegalArgumentException("Full scale voltage must be positive: " + fullScaleVoltage);
+		}
+		this.fullScaleVoltage = fullScaleVoltage;
 	}
 
 	/**
@@ -64,15 +89,15 @@
 	}
 
 	private void drawCurrent(Batch batch, TextureRegion current, float currentVal) {
-		// Strip length is proportional to |voltage|/5. At 5 V it spans the full texture width, and
-		// at 2.5 V half of it. The same fraction of texels is taken, so the texture is cropped
-		// rather than stretched.
-		float scaledCurrent = currentVal / 5;
+		// Strip length is proportional to |voltage|/fullScaleVoltage, capped at 1. At the full-scale
+		// voltage (5 V by default) it spans the full texture width, at half of it half the width,
+		// and above it the strip stays full width instead of reading texels past the region. The
+		// same fraction of texels is taken, so the texture is cropped rather than stretched.
+		float fraction = Math.min(Math.abs(currentVal) / fullScaleVoltage, 1f);
 		float xScale = getWidth() / origWidth;
 		float width = xScale * current.getRegionWidth();
-		float scaledWidth = width * Math.abs(scaledCurrent);
-		int sw = Math
-				.round(current.getRegionWidth() * Math.abs(scaledCurrent));
+		float scaledWidth = width * fraction;
+		int sw = Math.round(current.getRegionWidth() * fraction);
 		float yScale = getHeight() / origHeight;
 		float height = yScale * current.getRegionHeight();
 		Texture texture = current.getTexture();
